Opening a station's sheet currently takes as long as the slower of two requests: the station's objects and its photos. Photos are optional, yet a slow photo request keeps the progress dialog up after the objects have arrived. It also delays the error when the objects fail. Once the objects are there, photos should get two more seconds at most, and then the sheet should open without them. A failed objects request should be reported straight away. In both cases the unneeded photo request should be abandoned. Photos that arrive in time must still be shown.

The load starts two `async` requests on `Dispatchers.IO`, one for the station's objects and one for its photos, and then awaits both one after the other. Only after `photosRequest.await()` returns does it call `clearProgressDialog()` and look at `objects.isSuccess`. Starting the requests together is right, because it keeps the common case short. The problem is that the second await has no limit and runs in every case, whatever the objects result turned out to be.

That contradicts what the code says about photos. Its own comment calls them optional, and a failed photo result does end up as an empty `stationImages` list. But the tolerance covers only a request that finishes with a failure. A request that simply takes long is treated as essential, so the least important data can decide when the sheet opens. How long that can last probably depends on the network timeouts behind the repository, which this class does not control.

Two examples show the effect. Suppose the objects arrive after 300 ms and the photos after 10 seconds. Today the dialog is cleared and the sheet data posted at about 10 seconds, although everything essential was there at 300 ms. With a limit of 2000 ms counted from the arrival of the objects, the sheet opens at about 2300 ms with an empty image list. Now suppose the objects fail after 200 ms and the photos need 8 seconds. Today `addNewRequestError` runs at about 8 seconds, and afterwards it runs at about 200 ms.

The failure case needs no limit at all. Without objects no sheet opens, so there is nothing to show photos in and no reason to wait for them. I therefore move the check of `objects.isSuccess` ahead of the photo await, and each branch clears the progress dialog itself. In the failure branch I cancel `photosRequest`, clear the dialog and then record the error under the same `REQUEST_STATION_OBJECTS` key as before. Cancelling matters for more than tidiness: if the user retries, the load asks for photos again, and the old request would otherwise compete with the new one.

In the success branch the wait goes through a small private extension, `awaitOrCancel`, built on `withTimeoutOrNull`. It returns the result if it arrives in time; otherwise it cancels the request and returns null. Cancelling an `async` child does not cancel its parent coroutine, so the code after it still runs. The timeout wraps only `await()`, not the repository call. That is deliberate: `await()` is cancellable, so the wait ends on time even if the repository call underneath reacts slowly to cancellation.

I considered putting the timeout around `getStationPhotos` inside the `async` block. That clock would start together with the objects request, so slow objects would use up the photos' time, and photos could be dropped although the sheet was not ready to open anyway. Counting from the arrival of the objects means that photos are only given up when they are the one thing holding the sheet back. Another option is to open the sheet at once and deliver the photos later. That would need a second event and a sheet that can update itself, and posting the existing event twice would probably open the sheet twice.

The price is that photos slower than the limit no longer appear for that opening, whereas today the user eventually gets them. I accept that, because opening the station again starts a fresh request. Two seconds is a judgement: long enough for photos that are only a little behind the objects, short enough that the dialog does not seem stuck. It lives in a named constant, `PHOTOS_WAIT_MILLIS`, so it is easy to adjust.

The other cases keep their results. Photos that finish before the objects are returned by the await without any real waiting. A photo result that reports a failure still gives an empty list, and since `photos` can now be null, the expression becomes `photos?.data?.items.orEmpty()`, which gives the same empty list after a timeout. A successful objects result with null data still opens the sheet with no objects. Both screens store the station and then call `loadStationObjectsData()`, and neither has to change.

Tests should pin down four cases: photos within the limit appear in the posted data, photos beyond it give an empty list, failed objects are reported while the photo request is still pending, and that request ends up cancelled. One trap is the clock. The requests run on the real `Dispatchers.IO`, while the timeout follows the dispatcher of the surrounding coroutine. With virtual time there, the limit could expire before a fake repository has answered, so the fakes need explicit control over when they complete.

@@ -1,9 +1,11 @@
 /*
  * Opens the station sheet after loading the station's objects and photos. The screen first stores
  * the station with setupSelectedObjectId, then calls loadStationObjectsData. That call fires both
- * requests in parallel on the IO dispatcher and waits for both. Only the objects result decides
- * between posting the sheet data and recording an error. The retry callback registered in init
- * calls the same load with the stored station.
+ * requests in parallel on the IO dispatcher. Only the objects result decides between posting the
+ * sheet data and recording an error, and an error is recorded as soon as the objects fail. Photos
+ * are optional: once the objects have arrived, the photos get a limited time to follow, and after
+ * that the sheet opens without them. The retry callback registered in init calls the same load
+ * with the stored station.
  */
 package io.dalnorio.rightcar.presentation.viewmodels.stations
 
@@ -13,8 +15,10 @@
 import io.dalnorio.rightcar.domain.models.stations.StationItem
 import io.dalnorio.rightcar.presentation.base.BaseViewModel
 import io.dalnorio.rightcar.presentation.base.SingleLiveEvent
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads the objects standing at a station, with the station's photos, before the station sheet
@@ -44,6 +48,9 @@
 
     /**
      * Does nothing until setupSelectedObjectId has stored a station.
+     *
+     * Once the objects have arrived, photos delay the sheet by at most PHOTOS_WAIT_MILLIS. When the
+     * objects fail, the error is recorded without waiting for the photos.
      */
     fun loadStationObjectsData() {
         val stationItem = selectedStationItem ?: return
@@ -53,20 +60,24 @@
             val objectsRequest = async(Dispatchers.IO) { additionalInfoLoadingRepository.getStationObjects(stationItem.id) }
             val photosRequest = async(Dispatchers.IO) { additionalInfoLoadingRepository.getStationPhotos(stationItem.id) }
             val objects = objectsRequest.await()
-            // Photos are optional: the sheet opens without them when they fail to load.
-            val photos = photosRequest.await()
-            clearProgressDialog()
-            // A successful objects result with null data still opens the sheet, with an empty
-            // object list.
             if (objects.isSuccess) {
+                // Photos are optional: the sheet opens without them when they fail to load or do
+                // not arrive in time.
+                val photos = photosRequest.awaitOrCancel(PHOTOS_WAIT_MILLIS)
+                clearProgressDialog()
+                // A successful objects result with null data still opens the sheet, with an empty
+                // object list.
                 _openStationFullInfoBottomFragment.postValue(
                     StationInnerCommonData(
                         stationItem = stationItem,
                         stationObjects = objects.data?.items.orEmpty(),
-                        stationImages = photos.data?.items.orEmpty()
+                        stationImages = photos?.data?.items.orEmpty()
                     )
                 )
             } else {
+                // Without objects no sheet opens, so the error does not wait for the photos.
+                photosRequest.cancel()
+                clearProgressDialog()
                 // Recorded under the key registered in init, which links this error to a rerun of
                 // loadStationObjectsData.
                 addNewRequestError(objects.failure, REQUEST_STATION_OBJECTS)
@@ -78,7 +89,24 @@
         _openStationFullInfoBottomFragment.call()
     }
 
+    /**
+     * Waits for this request for at most waitMillis. When the time runs out, cancels the request,
+     * because nothing will read its result any more, and returns null.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrCancel(waitMillis: Long): T? {
+        val result = withTimeoutOrNull(waitMillis) { await() }
+        if (result == null) {
+            cancel()
+        }
+        return result
+    }
+
     companion object {
         private const val REQUEST_STATION_OBJECTS = "station_objects"
+
+        /**
+         * How long the sheet waits for photos, counted from the arrival of the objects.
+         */
+        private const val PHOTOS_WAIT_MILLIS = 2_000L
     }
 }
